Pickup person form throws away edits on back or up

The pickup person form closes as soon as the back key or the toolbar's up button is pressed. Anything already typed is lost without warning: a name, relationship, phone number, address or newly picked photo. A parent who taps back by accident has to enter everything again.

When the form has unsaved changes made by the user, leaving it should first ask whether to discard them. Cancelling keeps the form as it is.

Data the screen loads by itself must not count as a change. Opening and leaving an untouched form should close it at once, as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no conditions. `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed`, so the back key and the toolbar's up button behave the same. Both end the activity at once. Nothing in the activity notices whether the four edit texts or the avatar changed since the screen opened. An accidental back press therefore throws away a half-filled form with no warning.

The weakness sits in this class and not in the presenter. The back key and the options menu are both handled here, and no presenter method is involved. The guard can live entirely in the activity as long as it does not take over listeners the presenter probably installs. That rules out setting click listeners on `buttonSave` or `buttonChangeAvatar`. A second `setOnClickListener` would silently replace the presenter's, and the save and change-avatar flows would stop working.

The hard part is deciding what counts as a change. A simple baseline comparison does not work. The presenter fills the form itself, probably asynchronously: the avatar only shows up after a wait, and the name field later holds a loaded value such as "Hanh Pham". If I snapshot the texts in `onCreate`, every loaded value would look like a user edit. I could snapshot at some later moment, but there is no signal here that says loading has finished. So I track edits as they happen instead of diffing against a snapshot.

Each of `editTextName`, `editTextRelationship`, `editTextTelephone` and `editTextAddress` gets a `TextWatcher`. Its `afterTextChanged` marks the form changed only when the field has focus and the user has already interacted with the window. The focus check filters out most programmatic `setText` calls. The interaction check covers a case the focus check misses: Android usually gives the first edit text focus on start, so a loaded name arriving in a focused field would otherwise count as an edit. `Activity.onUserInteraction` runs for every touch or key event dispatched to the activity. Overriding it to set a flag means nothing counts until the user has touched the screen.

Soft keyboard input goes through the input connection and does not call `onUserInteraction`. That is fine, because the user had to tap the field to focus it, and that tap sets the flag. One corner case remains. If the user has already tapped into a field and the presenter's load then overwrites that same focused field, it counts as a change. That prompt is harmless and rare, and it only happens when the user touched the screen before the load finished.

The avatar is the other kind of change. I can't hook the change-avatar button without replacing the presenter's listener. The picked image, though, comes back through `onActivityResult`, which this class already forwards to the presenter. In that method I mark the form changed when `resultCode == RESULT_OK`, before forwarding. The picker or crop flow is probably the only thing this screen starts for a result. A cancelled picker returns `RESULT_CANCELED` and leaves the flag alone. Permission results change nothing in the form, so `onRequestPermissionsResult` stays as it is.

`onBackPressed` now checks the flag. If the form is unchanged or the activity is already finishing, it calls a private helper that does exactly what the old body did, `super.onBackPressed()` followed by `finish()`, with the existing comment moved along. If the form has changes, it shows an `AlertDialog` from appcompat, which the file already depends on. The negative button is `android.R.string.cancel` with no listener, so it just dismisses the dialog and leaves the form intact. The positive button, `android.R.string.ok`, clears the flag and calls the same helper. The up button goes through `onBackPressed`, so it gets the same protection with no change to `onOptionsItemSelected`, and its comment stays accurate.

A repeated back press while the dialog is up should not stack a second dialog. I keep the dialog in a field and return early if it is showing. The dialog also has to be dismissed in `onDestroy`, or a configuration change while it is open leaks its window. Because the dialog is not recreated after rotation, a user who rotates mid-prompt just sees the form again. Their next back press asks again, since the flag survives.

The flag survives because `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back when `savedInstanceState` is not null. The restored texts are still the user's unsaved edits. Restoring the flag matters because the restored text itself does not re-mark the form. The framework puts it back during `onRestoreInstanceState`, before any new user interaction, so the watchers ignore it. The interaction flag itself is not persisted, because a recreated window has not been touched yet.

I have no string resources I can be sure of for the dialog's title and message. They go in private constants next to the other fields, while the buttons use platform strings. The bundle key is a private constant too. It lives only in the saved instance state, not in any stored format a server relies on.

Here are two concrete runs. First, the user opens an existing entry, the presenter fills the name with "Hanh Pham", and the user presses back without touching anything. `userInteracted` is false when the text arrives, `formChanged` stays false, and the activity closes immediately, just as today. Second, the user taps the name field and types "Lan Tran", then presses the up button. Today the activity finishes and the text is gone. With the guard, `formChanged` is true, the dialog appears, Cancel leaves "Lan Tran" in place, and OK closes the screen the old way.

A successful save probably ends the screen through `finish()` in the presenter. That path does not go through `onBackPressed`, so no prompt appears after saving. If the presenter kept the screen open after a save, a later back press would still ask. That errs on the side of caution and loses nothing. The existing test flow sets texts programmatically, clicks save and never presses back, so it still gets exactly what it gets today. The watchers are attached after `chilCatcherPresenter` is created, which matches the ordering comment in `onCreate`, and the getters are untouched.

A test should cover several behaviours. It should simulate a touch, focus the name field and type, then send a back press, and check that the activity is not finishing and a dialog is showing. Confirming the dialog should finish the activity. Text set without focus and without any interaction should leave a back press closing the activity at once. A `RESULT_OK` delivered to `onActivityResult` should make back prompt, while `RESULT_CANCELED` should not. The flag should survive recreation of the activity.

Finally, the class comment at the top says the home button and the back key both end the activity. That is no longer unconditionally true, so it needs to mention the discard prompt.

@@ -4,19 +4,24 @@
  * ButterKnife, then builds the presenter. The presenter is kept in a field so that activity
  * results and permission results can be forwarded to it. The getters expose the bound views
  * through ChildCatcherView; those for views this screen lacks return null. The toolbar's home
- * button and the back key both end the activity.
+ * button and the back key both end the activity, but once the user has typed into a field or
+ * picked a new avatar they first ask whether to discard those unsaved changes.
  */
 package com.alnenia.sll.activities.managerpreschool.pickup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +51,16 @@
         // The presenter is created after binding, so any getter it calls already returns a bound
         // view rather than null.
         chilCatcherPresenter = new ChilCatcherPresenter(this);
+
+        // The flag survives recreation, because the restored field texts are the user's own edits
+        // and still count as unsaved.
+        if (savedInstanceState != null) {
+            formChanged = savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+        }
+        watchForUserEdits(editTextName);
+        watchForUserEdits(editTextRelationship);
+        watchForUserEdits(editTextTelephone);
+        watchForUserEdits(editTextAddress);
     }
 
     @Override
@@ -158,6 +173,11 @@
         // presenter. This relies on the field set in onCreate.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A successful result here is a newly picked avatar, which is also an unsaved change.
+        if (resultCode == RESULT_OK) {
+            formChanged = true;
+        }
+
         chilCatcherPresenter.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -172,10 +192,38 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first; otherwise the screen closes straight away.
+        if (formChanged && !isFinishing()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // finish is called explicitly after the default back handling, so the activity closes even
         // if that handling does not finish it.
         finish();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formChanged = false;
+                        closeScreen();
+                    }
+                })
+                .create();
+        discardChangesDialog.show();
     }
 
     @Override
@@ -189,6 +237,51 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    private void watchForUserEdits(final AppCompatEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by the presenter while loading arrives without focus or before the user
+                // has touched the screen, so only typing into the focused field counts.
+                if (userInteracted && editText.hasFocus()) {
+                    formChanged = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userInteracted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHANGED, formChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
+        super.onDestroy();
     }
 
 
@@ -206,5 +299,15 @@
 
     private ChilCatcherPresenter chilCatcherPresenter;
 
+    private static final String STATE_FORM_CHANGED = "state_form_changed";
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "The details you entered have not been saved and will be lost.";
+
+    // Set once the user has typed into a field or picked a new avatar since the screen opened.
+    private boolean formChanged = false;
+    // Set by the first touch or key event, so text loaded by the presenter before that is ignored.
+    private boolean userInteracted = false;
+    private AlertDialog discardChangesDialog = null;
+
 
 }
